The live timer on the streaming screen wraps around every hour: minutes are taken modulo 60 and hours are never shown, so a stream running for 1 h 2 min 5 s displays "2:05". The same wrong text is sent as the duration when the stream is stopped. Long streams should show the real elapsed time, with hours once the first hour has passed.

The elapsed time is computed inside the liveTimeUpdater lambda built in setupControls. It takes passedTime from startTimeMillis and derives seconds as (passedTime / 1000) % 60 and minutes as (passedTime / 60000) % 60. It then picks between "%d:0%d" and "%d:%d" to pad the seconds. Nothing counts hours. Once a stream passes 60 minutes, minutes drop back to 0 and the label starts over. The comment above the lambda even notes that minutes are taken modulo 60. Streams often run longer than an hour, so the label goes wrong exactly when users most want to check it. The same string is kept in liveTimeText, which trackStopStream reports as the duration, so the analytics value is wrong too.

I want to move the formatting into a small static helper next to updateTimer that takes elapsed milliseconds. It returns "m:ss" below one hour and "h:mm:ss" from one hour on, using %02d padding instead of choosing between two format strings. The lambda then only computes the elapsed time, stores the result in liveTimeText and sets the label. It still removes and reposts itself as before. I could just drop the modulo on minutes and show "62:05", but the usual h:mm:ss form reads better on a small live badge. A pure helper is also easy to test without a handler or views. I considered leaving the math inline, but then the format rule stays mixed in with the scheduling logic.

Examples. At 125 000 ms the current lines give seconds 5 and minutes 2, so "2:05". The new helper gives 0 hours, 2 minutes and 5 seconds, so still "2:05". Output below one hour does not change. At 3 725 000 ms the current lines give minutes 62 % 60 = 2 and seconds 5, so "2:05". The new helper gives 1 hour, 2 minutes and 5 seconds, so "1:02:05".

One edge case is a start time that lies slightly in the future. startTimeMillis comes from a stored preference, and the clock can move backwards. In that case the current code formats negative seconds into text like "0:0-5". I clamp the elapsed seconds at zero so the label shows "0:00" instead. Zero itself gives "0:00". Exact hour boundaries behave correctly: 3 600 000 ms gives "1:00:00". Locale.getDefault() stays the formatting locale, as before.

The comment above the lambda has to be reworded, because it describes the modulo-60 behaviour. Nothing else in the scheduling changes. For streams longer than an hour, trackStopStream will now report the duration in h:mm:ss form; shorter streams report the same text as today. A test of the helper should pin these cases: 0, 59 999, 125 000, 3 599 999, 3 600 000 and 3 725 000 ms, plus a negative input.

@@ -546,13 +546,10 @@
     });
 
     hideStopButtonsRunnable = this::hideStopButtons;
-    // Example: 125 000 ms elapsed gives seconds 125 % 60 = 5 and minutes 2, formatted as "2:05";
-    // minutes are taken modulo 60.
+    // Example: 125 000 ms elapsed is shown as "2:05"; 3 725 000 ms (1 h 2 min 5 s) is shown as
+    // "1:02:05", so the label no longer wraps back to 0:00 every hour.
     liveTimeUpdater = () -> {
-      long passedTime = System.currentTimeMillis() - startTimeMillis;
-      int seconds = (int) (passedTime / 1000) % 60;
-      int minutes = (int) ((passedTime / (1000 * 60)) % 60);
-      liveTimeText = String.format(Locale.getDefault(), seconds < 10 ? "%d:0%d" : "%d:%d", minutes, seconds);
+      liveTimeText = formatLiveTime(System.currentTimeMillis() - startTimeMillis);
       binding.liveTime.setText(liveTimeText);
       // Removing before posting keeps at most one pending tick, even if updateTimer also posted
       // one.
@@ -1020,6 +1017,21 @@
     return nextText;
   }
 
+  /**
+   * Formats elapsed live time as m:ss below one hour and as h:mm:ss from one hour on. A negative
+   * elapsed time, for example after the clock moved back, is shown as 0:00.
+   */
+  private static String formatLiveTime(long passedMillis) {
+    long totalSeconds = Math.max(0L, passedMillis / 1000);
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+  }
+
   private void updateTimer(BroadcastState state) {
     // Any pending tick is cancelled first; only STREAMING posts a new one, and the first redraw
     // comes one interval later.
